The cart screen's own controls are tested only along one happy path. Nothing checks that a second tap on select-all unchecks every line, or that paying is then refused. Nothing checks that a line stored with a count above one is priced per piece. Nothing checks that an add beyond the stock, refused by the server, falls back on the cart screen as it already must on checkout. The tests also repeat the same open-and-wait and count-reading boilerplate. Cover these cases, and make opening the cart and reading a shown count uniform.

The cart tests build `CartActivity` by hand each time. They fetch `R.id.exListView` and wait until the number of `shopcart_child_name` rows matches what the test put into the store. `cartToCheckoutToUnpaidPayment` waits for two rows and `loggedOutCartAsksToLogIn` waits for one. Each spells out the same three lines. Reading a shown count takes a cast to `TextView` followed by `getText().toString()`. That chain appears once on the cart list and three times on the checkout list in `aRejectedQuantityLeavesTheCheckoutCountAsItWas`. Each new cart test would copy these again, so I want them in one place before adding any.

For opening, I add a helper that builds the cart, finds the list, waits for a given number of child rows and returns the activity. The comment that explained "two child rows mean the cart reply has arrived" moves into the helper's doc, since it now holds for every caller. The helper returns only the activity, and callers still find `exListView` themselves. That keeps each test's `list` variable where the following clicks expect it, and a helper that returned two things would need a holder type. I leave `failedDeleteThenAdd` alone. It switches tabs and counts rows under `cart_fragment_layout`, not under the list, so the helper would not fit it.

For counts, a second helper takes a parent view, an id and an index and returns the text of that `TextView`. `views` already returns something that `get(i)` yields views from, and the file casts those to `TextView`, so the helper does the same. Replacing the existing reads changes no expectation. The cart check still expects "2" after the add. The checkout checks still expect `stock + 1` at once and then `stock` again. The buy-now check still expects `invitations`.

The first gap is select-all turned off. `cartToCheckoutToUnpaidPayment` taps `all_chekbox` once and sees "结算(2)". It then unchecks one group and sees select-all cleared. It never taps select-all a second time. A screen that only ever sets lines checked from that box would pass every current test. The new case adds two lines, opens the cart with two rows and taps select-all. The button then reads "结算(2)", the box is checked and the server eventually has both lines checked. A second tap must give "结算(0)" and a cleared box, and the server must end with both lines unchecked.

For the total in that case, I reason from the format the file already shows. One checked line of goods 302 gives "￥88.0", and two pieces give "￥176.0". With nothing checked, the same formatting of a zero sum would be "￥0.0". I assert that, because it pins the total to the checked set and not to the last change. With everything unchecked, a tap on the pay button must be refused locally with "请选择要支付的商品！". That is the toast the logged-out test shows when nothing is checked. No activity may be started, which `getNextStartedActivity` returning null confirms.

The comment on the store field says that fetching the server re-arms click debouncing before the clicks. Two taps on the same box in quick succession could be swallowed by that debouncing. Between the two taps the test already waits for the server to show both lines checked. I also call `settle()` there, as the main test does before its first clicks, so the second tap is not mistaken for a double click.

The second gap is a stored count above one. Every line the current cart screen tests show starts at count 1, and a cart total for more than one piece is only seen after a local add. A screen that priced lines as one piece, or kept its own count apart from the server's, would slip through. The new case stores goods 302 with count 3 and opens the cart with one row. The shown count must read "3". Checking the line's child box must give "￥264.0", which is 3 × 88.0, while the button reads "结算(1)". The earlier test shows that the button counts lines and not pieces: after the add to count 2 it still reads "结算(1)". With the only line checked, select-all should show checked. That is the reverse of the main test, where unchecking one of two lines clears it.

That case also continues into checkout. A tap on the pay button must start `CheckoutActivity` by intent, the same check the main test makes. This confirms that a checked line with a stored count is accepted for payment and not refused like the empty selection. The server must end with the line checked and its count still 3, so checking does not reset the count.

The third gap is the refused add on the cart screen. Checkout already has `aRejectedQuantityLeavesTheCheckoutCountAsItWas`, in which goods 401 at full stock gets one add. The count rises at once, the server refuses with "18K金钻戒 30分库存不足", and the shown count falls back to the stock. The cart screen has its own `shopcart_child_add`, and the main test shows it raises the count locally before the server answers. Nothing shows what the cart does when that answer is a refusal. A cart that kept `stock + 1` on screen would invite the user to check out a quantity the server rejects.

The new case mirrors the checkout one. It stores goods 401 with a count equal to `store.goods.get("401").stock`, opens the cart and checks that the shown count is the stock. One add must show `stock + 1` at once. The same toast must appear, and the shown count must return to the stock. After settling, the stored count must still equal the stock, so the refused add never reached the store. Assigning `stock` inside the synchronized block, as the checkout test does, keeps it effectively final for the lambdas.

Take goods 401 with a stock of, say, 5. Today there is no cart test for it, and a cart that left "6" on screen would pass. Under the new case the row reads "5", then "6" right after the click, then "5" again after the toast, and the store holds `count == 5`. For the stored-count case with goods 302 at 3, the row reads "3". After checking, the total reads "￥264.0" and the button reads "结算(1)".

Each new case uses a fresh user with its own phone number. The file already uses 01 to 07, so I take 08, 09 and 10 to keep every user unique within the file. All three cases use only ids the file already references: `exListView`, `all_chekbox`, `tv_go_to_pay`, `tv_total_price`, `shopcart_child_check`, `shopcart_child_add` and `shopcart_child_count`. They also use the helpers `line`, `held` and `text`, the two new helpers, and the toast shadow already imported, so no new import is needed.

No existing assertion is dropped or loosened. The refactored reads assert the same strings, and the refactored openings wait for the same row counts. Finally, the header comment describes how screens are opened and read. I extend it to say that the cart is opened through a helper that waits for its rows, and that shown counts are read through the second helper, so the description stays true.

@@ -2,6 +2,8 @@
  * Robolectric tests for the cart, checkout and payment screens against the shared test server.
  * Each test gives a fresh user its own cart lines and addresses with line() and address(). It then
  * opens a screen, clicks views found by id through TestSupport.views, and waits for replies.
+ * The cart is opened with openCart, which waits until its rows are shown, and counts shown in a
+ * list are read with shown.
  * Figures on screen are checked right after a click. The server's copy is polled with held()
  * inside waitFor, because local changes reach the store only later. Orders are read back with
  * lastOrder.
@@ -68,10 +70,8 @@
         address(u, "张三", "和平路1号", true);
         address(u, "李四", "长安街2号", false);
 
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = openCart(2);
         View list = cart.findViewById(R.id.exListView);
-        // Two child rows mean the cart reply has arrived and both lines are shown.
-        waitFor(() -> views(list, R.id.shopcart_child_name).size() == 2);
         // Added lines start unchecked, so the pay button counts zero.
         assertEquals("结算(0)", text(cart, R.id.tv_go_to_pay));
         // Lets any pending replies arrive before the clicks below.
@@ -106,7 +106,7 @@
         // The add raises the shown count to 2 at once; with the line checked, the total becomes 2
         // × 88.0 = 176.0.
         views(list, R.id.shopcart_child_add).get(0).performClick();
-        assertEquals("2", ((TextView) views(list, R.id.shopcart_child_count).get(0)).getText().toString());
+        assertEquals("2", shown(list, R.id.shopcart_child_count, 0));
         views(list, R.id.shopcart_child_check).get(0).performClick();
         assertEquals("￥176.0", text(cart, R.id.tv_total_price));
         assertEquals("结算(1)", text(cart, R.id.tv_go_to_pay));
@@ -178,6 +178,65 @@
     }
 
     /**
+     * Select-all works both ways: a second tap unchecks every line, on screen at once and on the
+     * server later, and paying is then refused locally.
+     */
+    @Test
+    public void selectAllTappedTwiceUnchecksEveryLine() {
+        Store.User u = newUser("13910100008");
+        Store.CartLine cards = line(u, "302", 1);
+        Store.CartLine rings = line(u, "402", 1);
+        CartActivity cart = openCart(2);
+        settle();
+
+        CheckBox all = cart.findViewById(R.id.all_chekbox);
+        all.performClick();
+        assertEquals("结算(2)", text(cart, R.id.tv_go_to_pay));
+        assertTrue(all.isChecked());
+        waitFor(() -> held(() -> cards.checked && rings.checked));
+        // Settle so the second tap is not taken for a double click.
+        settle();
+
+        all.performClick();
+        assertEquals("结算(0)", text(cart, R.id.tv_go_to_pay));
+        assertEquals("￥0.0", text(cart, R.id.tv_total_price));
+        assertFalse(all.isChecked());
+        waitFor(() -> held(() -> !cards.checked && !rings.checked));
+
+        // With every line unchecked again, paying is refused and no screen is started.
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        assertEquals("请选择要支付的商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /**
+     * A line stored with a count above one shows that count, and checking it prices every piece
+     * while the pay button still counts one line.
+     */
+    @Test
+    public void aStoredCountIsPricedInTheCartTotal() {
+        Store.User u = newUser("13910100009");
+        Store.CartLine cards = line(u, "302", 3);
+        CartActivity cart = openCart(1);
+        View list = cart.findViewById(R.id.exListView);
+        assertEquals("3", shown(list, R.id.shopcart_child_count, 0));
+        settle();
+
+        views(list, R.id.shopcart_child_check).get(0).performClick();
+        // 3 × 88.0 = 264.0.
+        assertEquals("￥264.0", text(cart, R.id.tv_total_price));
+        assertEquals("结算(1)", text(cart, R.id.tv_go_to_pay));
+        // The only line is checked, so select-all shows checked too.
+        assertTrue(((CheckBox) cart.findViewById(R.id.all_chekbox)).isChecked());
+        // Checking keeps the stored count.
+        waitFor(() -> held(() -> cards.checked && cards.count == 3));
+
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * The same scenario runs on two tabs, each with its own fresh user.
      */
     @Test
@@ -273,9 +332,9 @@
         waitFor(() -> views(items, R.id.checkout_child_add).size() == 1);
         views(items, R.id.checkout_child_add).get(0).performClick();
         // The count rises on screen before the server answers.
-        assertEquals("" + (stock + 1), ((TextView) views(items, R.id.checkout_child_count).get(0)).getText().toString());
+        assertEquals("" + (stock + 1), shown(items, R.id.checkout_child_count, 0));
         waitFor(() -> ShadowToast.showedToast("18K金钻戒 30分库存不足"));
-        waitFor(() -> ("" + stock).equals(((TextView) views(items, R.id.checkout_child_count).get(0)).getText().toString()));
+        waitFor(() -> ("" + stock).equals(shown(items, R.id.checkout_child_count, 0)));
 
         // buy now: the refused count comes back as a failed checkout page
         ShadowToast.reset();
@@ -291,7 +350,35 @@
         waitFor(() -> views(buyItems, R.id.checkout_child_add).size() == 1);
         views(buyItems, R.id.checkout_child_add).get(0).performClick();
         waitFor(() -> ShadowToast.showedToast("烫金请柬(50张)库存不足"));
-        waitFor(() -> ("" + invitations).equals(((TextView) views(buyItems, R.id.checkout_child_count).get(0)).getText().toString()));
+        waitFor(() -> ("" + invitations).equals(shown(buyItems, R.id.checkout_child_count, 0)));
+    }
+
+    /**
+     * The cart screen refuses an add beyond the stock the same way checkout does: the count rises
+     * at once, the toast names the goods, and both the shown and the stored count fall back.
+     */
+    @Test
+    public void aRejectedQuantityLeavesTheCartCountAsItWas() {
+        Store.User u = newUser("13910100010");
+        Store.CartLine ring = line(u, "401", 1);
+        int stock;
+        synchronized (store) {
+            // The cart count equals the full stock, so one add asks for stock + 1.
+            stock = ring.count = store.goods.get("401").stock;
+        }
+        CartActivity cart = openCart(1);
+        View list = cart.findViewById(R.id.exListView);
+        assertEquals("" + stock, shown(list, R.id.shopcart_child_count, 0));
+        settle();
+
+        views(list, R.id.shopcart_child_add).get(0).performClick();
+        // The count rises on screen before the server answers.
+        assertEquals("" + (stock + 1), shown(list, R.id.shopcart_child_count, 0));
+        waitFor(() -> ShadowToast.showedToast("18K金钻戒 30分库存不足"));
+        waitFor(() -> ("" + stock).equals(shown(list, R.id.shopcart_child_count, 0)));
+        // The refused add never reaches the store.
+        settle();
+        assertTrue(held(() -> ring.count == stock));
     }
 
     @Test
@@ -303,9 +390,8 @@
         }
         // A null user makes the line owned by the device, using the "d" prefix plus GlobalVar.MD5.
         Store.CartLine l = line(null, "302", 1);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = openCart(1);
         View list = cart.findViewById(R.id.exListView);
-        waitFor(() -> views(list, R.id.shopcart_child_name).size() == 1);
         // While logged out, the cart shows its login view.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.money_cart_login).getVisibility());
 
@@ -377,6 +463,24 @@
         assertEquals("901", order.items.get(0).packageId);
         assertEquals(2, order.items.get(0).count);
         assertEquals(998.0, order.totalMoney, 0.001);
+    }
+
+    /**
+     * Builds the cart and waits until it shows the given number of child rows, which means the
+     * cart reply has arrived and every line is shown.
+     */
+    private static CartActivity openCart(int rows) {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View list = cart.findViewById(R.id.exListView);
+        waitFor(() -> views(list, R.id.shopcart_child_name).size() == rows);
+        return cart;
+    }
+
+    /**
+     * The text of the index-th view with the given id under parent, such as a shown count.
+     */
+    private static String shown(View parent, int id, int index) {
+        return ((TextView) views(parent, id).get(index)).getText().toString();
     }
 
     /**
